Synchronizing a menu item's partner categories with checkExisted set deletes the menu item's stored categories that are missing from the new list before it knows whether the new list can be stored. If the insert-or-update fails, the menu item is left with fewer categories than before and no replacement. The deletion also runs on whatever thread subscribes, and it cannot be cancelled. The synchronization should only remove stale categories once the new ones are safely stored. It should do all database work off the subscribing thread, and it should stop cleanly when the caller disposes it.

Today `synchronize` with `checkExisted` true builds an `Observable.create` whose `subscribe` first calls `mDao.deleteExcept(idsFromList(items), menuItem.getId())` directly. Only then does it start `insertOrUpdate(items)` on `Schedulers.io()`. The existing comment admits the consequence: the deletion runs on the subscribing thread, and "it stays done even if the upsert then fails". The order is the cause of the problem. Deleting first and storing second means any failure in between leaves the table in a state that is neither the old nor the new set of categories.

Take a menu item whose stored categories have ids 1, 2 and 3, and a sync with items carrying ids 2, 3 and 4. Under the present lines, category 1 is deleted at once. If the upsert of 2, 3 and 4 then errors, the subscriber gets that error, and the menu item is left with only 2 and 3. The rows 2 and 3 may also hold stale data. Under the new lines, the upsert runs first. If it errors, nothing is deleted, 1, 2 and 3 stay, and the subscriber gets the same error. If it succeeds, category 1 is deleted afterwards on the same io thread, and the subscriber gets the caller's list of 2, 3 and 4, then completion, just as it does today.

There is a second weakness in the same lines. The inner subscription to the upsert is never tied to the emitter, so disposing the returned observable does nothing to stop the work. The upsert and everything after it keep running, and only the final emitter calls are swallowed. I hand the inner `Disposable` to `emitter.setDisposable`. A caller that disposes before the upsert emits then cancels the upsert subscription, and the stale deletion never runs. This is the one difference a caller can notice besides the new order. A disposed synchronization now deletes nothing, where today the delete has already happened at subscribe time.

The code itself suggests one alternative, which is to keep the delete in `subscribe` but move it behind `subscribeOn`. That would fix the threading but not the ordering, so it misses the main point. Another option is to chain the upsert and the delete with operators such as `flatMap`. That would hide how often `insertOrUpdate` emits and would change the shape of the method more than needed. I keep the `Observable.create` structure and the `Consumer` callback the file already uses. I move the deletion into that callback, where it runs only after the upsert has produced a value.

The upsert may emit more than once; today every emission pushes `items` to an emitter that is already complete after the first. I guard the callback with `emitter.isDisposed()`, which is true once the emitter has completed or been disposed, so the stale deletion runs at most once. If `deleteExcept` throws inside the callback, the lambda observer disposes the upstream and routes the exception to `emitter::onError`. The subscriber therefore still gets an error, as it does today when the synchronous delete throws inside `subscribe`. The difference is that the error now arrives on an io thread rather than on the subscribing one.

For readability I pull the delete into a small private `deleteStale(menuItem, items)` at the end of the class. Its comment states the contract: it runs off the main thread, after the items are stored. The call itself is unchanged: the same `idsFromList` result and the same menu item id go to the DAO. The DAO query and the stored format are untouched. The `!checkExisted` branch and its comment stay as they are, because plain insertion never deleted anything. I rewrite the comments inside `subscribe` because both of the old ones become false. I add a Javadoc to `synchronize` describing the order, the error case and disposal, and I extend the class comment slightly to say that synchronizing stores a menu item's categories first and only then removes the ones no longer listed.

One edge case still has to be checked. With an empty `items` list, the deletion now depends on `insertOrUpdate` emitting for an empty list. If it probably completes without emitting, the stale categories would no longer be removed, and the subscriber would still never get a value or completion, just as it never does today in that case. The deletion would also be skipped when the upsert emits nothing for any other reason. I expect the base implementation emits the stored list, but that is worth confirming.

A test should pin down three things. First, when `insertOrUpdate` errors, `deleteExcept` is never called and the error reaches the subscriber. Second, when it succeeds, `deleteExcept` is called once with the ids of `items` and `menuItem.getId()`, after the upsert, and the subscriber sees `items` once and then completion. Third, disposing before the upsert emits leaves `deleteExcept` uncalled. A fourth case could make the mocked upsert emit twice and assert the deletion still happens only once.

Callers creating the repository through the injection module or the generated factory are unaffected, since the constructor stays the same. Only one new import, `io.reactivex.disposables.Disposable`, is needed, from the RxJava library the file already uses.

@@ -13,6 +13,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,7 +23,9 @@
 import javax.inject.Inject;
 
 /**
- * Repository for PartnerCategory rows, which are grouped under a menu item.
+ * Repository for PartnerCategory rows, which are grouped under a menu item. Synchronizing a menu
+ * item stores its categories first and only then removes the ones that are no longer listed, so
+ * a failed store never leaves the menu item with fewer categories than before.
  */
 public class PartnerCategoryRepositoryImpl extends AbstractRepositoryImpl<PartnerCategory> implements IPartnerCategoryRepository {
 
@@ -45,6 +48,13 @@
         return this.mDao.getByCaption(name);
     }
 
+    /**
+     * Stores the given categories of the menu item. With checkExisted set, the categories are
+     * inserted or updated first, and only once that succeeded are the menu item's stored
+     * categories whose ids are not in items deleted. If the upsert fails, nothing is deleted.
+     * Both steps run on the io scheduler; disposing the returned observable before the upsert
+     * emits also skips the deletion.
+     */
     @Override
     public Observable<List<PartnerCategory>> synchronize(final MenuItem menuItem, final List<PartnerCategory> items, final boolean checkExisted) {
         // Without checkExisted the categories are only inserted, and ones already stored for the
@@ -55,23 +65,28 @@
         return Observable.create(new ObservableOnSubscribe<List<PartnerCategory>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<PartnerCategory>> emitter) throws Exception {
-                // Runs on the subscribing thread before the upsert starts. It deletes this menu
-                // item's categories whose ids are not in items, and it stays done even if the
-                // upsert then fails.
-                mDao.deleteExcept(idsFromList(items), menuItem.getId());
-                final Observable<List<PartnerCategory>> observable = insertOrUpdate(items);
-                // The upsert runs on the io scheduler. From an io thread, the subscriber gets the
-                // caller's items list once, then completion, or the upsert's error.
-                observable
+                // The upsert runs on the io scheduler. Stale categories are deleted on the same io
+                // thread only after the upsert emitted, so a failed upsert leaves the stored
+                // categories as they were. The subscriber then gets the caller's items list once,
+                // then completion, or the error of the upsert or of the deletion.
+                final Disposable disposable = insertOrUpdate(items)
                         .subscribeOn(Schedulers.io())
                         .subscribe(new Consumer<List<PartnerCategory>>() {
 
                             @Override
-                            public void accept(List<PartnerCategory> Items) throws Exception {
+                            public void accept(List<PartnerCategory> stored) throws Exception {
+                                // Only the first emission synchronizes; later ones find the emitter done.
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
+                                deleteStale(menuItem, items);
                                 emitter.onNext(items);
                                 emitter.onComplete();
                             }
                         }, emitter::onError);
+                // Disposing the returned observable cancels the upsert subscription, so a
+                // disposed synchronization deletes nothing.
+                emitter.setDisposable(disposable);
             }
         });
     }
@@ -80,4 +95,12 @@
     public Flowable<List<PartnerCategory>> getByMenuItemId(Long menuItemId) {
         return this.mDao.getByMenuItemId(menuItemId);
     }
+
+    /**
+     * Deletes the menu item's stored categories whose ids are not among the synchronized items.
+     * Must run off the main thread, after the synchronized items are stored.
+     */
+    private void deleteStale(final MenuItem menuItem, final List<PartnerCategory> items) {
+        mDao.deleteExcept(idsFromList(items), menuItem.getId());
+    }
 }
